On the picture selection screen, the chosen picture is remembered partly as a grid position and partly as a path, and a reload of the grid can make the two disagree. After taking a photo, the first photo cell is marked even when it shows some other image, while the new photo's path is what gets passed on. The mark should always sit on the picture that will be used, and a photo just taken should appear first in the grid at once. A chosen picture that a reload no longer finds should stop being chosen. An empty gallery should still refresh the grid.

The selection on this screen lives in two places that nothing keeps together. choosePicture and the adapter's setChooseOnePicture hold an adapter position, while chooseOnePicUrlList holds a path. A tap sets both from the same cell, so they agree at that moment. They agree only as long as the grid keeps its order, and getSystemPhotoList clears and rebuilds dataList on every call without looking at the selection at all.

The capture result is where this shows most. The code marks position 1 and stores imageUri as the chosen path, on the assumption that position 1 is the captured picture. At that moment the cell still holds whatever was first before the camera opened, because only notifyItemChanged(1) runs and dataList has not changed. The reload is scheduled 1000 milliseconds later, and even then nothing guarantees that the query returns the new file, or returns it last so that the reversal puts it first.

Take a grid with the camera tile at 0 and a.jpg, b.jpg and c.jpg at 1, 2 and 3, and a capture that yields d.png. Under the present lines choosePicture becomes {1: true}, chooseOnePicUrlList becomes [d.png], and the cell drawn as chosen is a.jpg. If the reload returns the same three files, that stays so: the user sees a.jpg marked and the next step gets d.png. If the reload returns d.png in the middle of the rows, the mark is still on position 1 and d.png sits unmarked further down.

With the new lines the capture puts d.png into takenPicUrls and rebuilds the grid immediately. dataList becomes camera tile, d.png, a.jpg, b.jpg, c.jpg; choosePicture is {1: true}, the chosen path is d.png, and cell 1 really is d.png. When the reload comes, d.png stays in front whether or not the query includes it, because the taken pictures are listed first and any gallery entry with the same path is left out.

The second example is a tap during that one second. Today the user captures d.png, sees the unchanged grid, and taps b.jpg at position 2. If the reload then puts d.png at position 1, b.jpg moves to 3, but the mark stays at 2, which is now a.jpg. With the new code the grid already has d.png in place, b.jpg is tapped at 3, and the rebuild looks b.jpg up by its path and marks 3 again. The same lookup covers any other shift, for example a file that arrives from another application between two loads.

So the path becomes the lasting identity of the selection, and the position is derived from it whenever the cells are rebuilt. I prefer that to making the query order predictable. A sort on date would make position 1 more likely to be right after a capture, but it would change the order users have today, it would not help when the media store omits the file, and it would do nothing for an earlier tap whose cell moves.

I also consider dropping the position map and having the adapter compare paths. That would be the tidier model, but choosePicture is a public property and the adapter's marking works through setChooseOnePicture with a position, so it would reach into another class. Keeping the map and recomputing its single entry gets the same result on screen from within this activity.

The rebuild goes into one function, showPictures, which both the gallery load and the capture result call. It needs the last query's paths, so getSystemPhotoList now keeps them in galleryPicUrls, already reversed into grid order, and no longer touches dataList itself. The camera tile rule with intentType below 10 moves along unchanged. The index arithmetic uses the size of dataList before the photos go in, so it holds with the tile and without it. I look the path up in the list of paths rather than in the beans, because the camera tile is built from a number alone and I do not want to depend on what its url returns.

A chosen gallery picture may be gone after a reload. Today its path stays in chooseOnePicUrlList while the mark moves to a neighbour. Now the lookup fails and the selection is cleared, so the sure button treats it as nothing chosen, probably by showing its existing message. That is a change a user can notice, but handing a picture the grid no longer has to the next step is worse.

Taken pictures are deliberately not dropped when the query misses them. The capture screen has just returned the path, and a file that is slow to reach the media store must not lose its selection one second later. The cost is that a picture taken here and then deleted elsewhere keeps its cell until the screen is closed, which I accept. Taking the same path twice is handled by removing it from the list before it goes in at the front.

The path comparison is exact. If the media store reported the same file under another spelling of its directory, the grid would show it twice, though the mark would still be on the one that gets used. That is probably rare, since the path the capture returns is likely an ordinary absolute one, but it is worth a look on a device. Duplicates within the gallery result are left as they are, because only entries that match a taken picture are filtered out.

The branch for a query without rows has a gap of its own. It returns null after dataList has been cleared, without telling the adapter, so a grid that had photos before could hold stale cells over a shorter list. Calling showPictures there refreshes the grid and also keeps a captured picture in view when the gallery is otherwise empty. The method still returns null in that case, and otherwise still returns the query's own list in the query's order, without the taken pictures mixed in.

Clearing the selection is written out in full twice in the tap handler and once more for the capture, and setting it once in each. I fold it into clearChosenPicture and setChosenPicture, since the rebuild would otherwise be yet another copy. Tapping the chosen cell still deselects it and redraws only that cell, and tapping another still refreshes the whole grid. Both helpers use the safe call on choosePicAdapter, as the load already does for its notification, so that getSystemPhotoList does not start to demand an adapter. WKFunctionalDisplayFragment opens this screen with a plain intent, and nothing about that contract moves.

A test should deliver a capture result while the gallery returns other files, and check that position 1 of the adapter data has the captured path, that choosePicture holds only 1, and that this is still true after the delayed reload. A second should select a photo, reload with an additional row that shifts it, and check that the map's key moved with it. A third should reload without the selected file and expect both collections to be empty. An empty cursor after a filled grid should leave only the camera tile and still return null.

@@ -60,6 +60,12 @@
     val chooseTwoPicUrlList: MutableList<String> = mutableListOf()
     val chooseOnePicUrlList: MutableList<String> = mutableListOf()
 
+    // Paths found by the last gallery query, in grid order.
+    private val galleryPicUrls: MutableList<String> = mutableListOf()
+    // Pictures taken from this screen, newest first. They lead the grid even when the gallery
+    // query does not return them.
+    private val takenPicUrls: MutableList<String> = mutableListOf()
+
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -136,22 +142,11 @@
                         8 -> {
                             // Tapping the already selected cell clears the selection, so a second
                             // tap deselects; tapping any other cell moves the selection there.
-                            if (choosePicture.containsKey(position)){
-
-                                choosePicture.clear()
-                                choosePicAdapter!!.deleteAllChoosePicture()
-                                chooseOnePicUrlList.clear()
+                            if (choosePicture.containsKey(position)) {
+                                clearChosenPicture()
                                 adapter.notifyItemChanged(position)
                             } else {
-                                choosePicture.clear()
-                                choosePicAdapter!!.deleteAllChoosePicture()
-                                chooseOnePicUrlList.clear()
-
-                                // Everything is cleared first, so exactly one position and one URL
-                                // stay selected.
-                                choosePicture[position] = true
-                                chooseOnePicUrlList.add(item.url)
-                                choosePicAdapter!!.setChooseOnePicture(position, true)
+                                setChosenPicture(position, item.url)
                                 // A full refresh is needed because the previously selected cell
                                 // may sit at any other position.
                                 adapter.notifyDataSetChanged()
@@ -212,13 +207,7 @@
 
     fun getSystemPhotoList(context: Context): List<String>? {
 
-        // dataList is reset on every call, and the camera tile takes index 0 when intentType is
-        // below 10.
-        dataList.clear()
-
-        if (intentType < 10) {
-            dataList.add(WKChoosePicBean(4))
-        }
+        galleryPicUrls.clear()
 
         val list: MutableList<String> = mutableListOf()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -226,10 +215,11 @@
 
         val cursor = mContentResolver.query(mImageUri, null, null, null, null)
 
-        // When the query yields no rows, the method returns null and dataList holds only the
-        // camera tile, if one was added.
+        // When the query yields no rows, the method returns null and the grid holds only the
+        // camera tile, if there is one, and the pictures taken from this screen.
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            showPictures()
             return null
         }
 
@@ -250,14 +240,53 @@
         }
         cursor.close()
 
-        // Reversal puts the last row the query returned right after the camera tile, at position
-        // 1, or at position 0 without the tile.
-        for (i in list.reversed()) {
-            val choosePicBean = WKChoosePicBean(i, 1)
-            dataList.add(choosePicBean)
+        // Reversal puts the last row the query returned first among the gallery pictures.
+        galleryPicUrls.addAll(list.reversed())
+        showPictures()
+        return list
+    }
+
+    /**
+     * Rebuilds dataList from the taken and the gallery pictures. Positions may shift here, so the
+     * selection is looked up again by its path, and dropped when that picture is gone.
+     */
+    private fun showPictures() {
+        dataList.clear()
+        // The camera tile takes index 0 when intentType is below 10.
+        if (intentType < 10) {
+            dataList.add(WKChoosePicBean(4))
+        }
+
+        val firstPicPosition = dataList.size
+        val picUrls = takenPicUrls + galleryPicUrls.filter { it !in takenPicUrls }
+        for (i in picUrls) {
+            dataList.add(WKChoosePicBean(i, 1))
+        }
+
+        val chosenUrl = chooseOnePicUrlList.firstOrNull()
+        if (chosenUrl != null) {
+            val index = picUrls.indexOf(chosenUrl)
+            if (index >= 0) {
+                setChosenPicture(firstPicPosition + index, chosenUrl)
+            } else {
+                clearChosenPicture()
+            }
         }
         choosePicAdapter?.notifyDataSetChanged()
-        return list
+    }
+
+    private fun clearChosenPicture() {
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+    }
+
+    // Everything is cleared first, so exactly one position and one URL stay selected.
+    private fun setChosenPicture(position: Int, url: String) {
+        clearChosenPicture()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(url)
+        choosePicAdapter?.setChooseOnePicture(position, true)
     }
 
     override fun initData() {
@@ -340,24 +369,18 @@
                             checkAndRequestPermission()
                         }, 1000)
 
+                        takenPicUrls.remove(imageUri)
+                        takenPicUrls.add(0, imageUri)
+
                         // Every earlier selection is dropped, so the captured image becomes the
-                        // only selected picture.
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        choosePicture.clear()
+                        // only selected picture. showPictures puts it in the first photo cell and
+                        // marks it there, so tosure can use it before the reload finishes.
                         chooseTwoPicUrlList.clear()
-                        chooseOnePicUrlList.clear()
-                        // Position 1 is the first photo cell after the camera tile; the captured
-                        // path is stored directly, so tosure can use it before the reload
-                        // finishes.
-                        choosePicture[1] = true
+                        clearChosenPicture()
                         chooseOnePicUrlList.add(imageUri)
-                        choosePicAdapter!!.setChooseOnePicture(1, true)
-
+                        showPictures()
 
                         tv_sure.text = "下一步"
-                        // Only cell 1 is redrawn here; the delayed reload refreshes the whole grid
-                        // later.
-                        choosePicAdapter?.notifyItemChanged(1)
                     }
                 }
             }
